The per-side padding properties on View have no counterpart for margins. Anyone who changes one margin has to cast the layout params, request the layout, and watch that setting start or end does not lose the opposite margin. Please offer margins for bottom, end, left, right, start and top, named like the padding ones (marginStartCompat and so on). Setting one side must leave the others alone in both layout directions and be safe during a layout pass. Views without margins should read 0, and setting a margin there should fail visibly.

The file gives every side of a view's padding its own property. Reading paddingLeftCompat returns paddingLeft, and writing it calls setPadding with the other three sides passed through. The header comment sums up the file's job as per-side padding, uniform scale, keyboard control, detaching and safe layout requests. Margins are absent from that list, although callers who adjust padding side by side very often need the same for margins.

Margins are harder to change by hand than padding. They live in ViewGroup.MarginLayoutParams and not in the view, so a caller has to cast layoutParams first. Writing a field such as topMargin there does not tell the view that anything has changed, so the caller also has to request a layout. Forgetting that request leaves the old position on screen until something else triggers a pass.

The start and end margins hide a worse trap. In an app with right-to-left support, once either relative margin is defined, the framework resolves both left and right from the relative pair and treats an undefined partner as 0. Take left-to-right params with leftMargin 10 and rightMargin 8. Setting only marginStart to 4 and resolving gives left 4 and right 0, so the right margin of 8 disappears although nobody touched it.

The properties I add follow the padding ones in name and placement, so marginStartCompat sits beside paddingStartCompat, and the other sides do the same. The start setter reads the current marginEnd before it writes and then defines both sides together. In the example above, setting marginStartCompat to 4 gives start 4 and end 8, which resolves to left 4 and right 8. This is the same idea as setPaddingRelative receiving paddingEnd unchanged.

The right-to-left case follows from the same code. With the same absolute values, leftMargin 10 and rightMargin 8, the end side of a right-to-left view is the left one, so marginEnd reads 10. Setting marginStartCompat to 4 therefore yields right 4 and left 10. Only the side the caller names moves, and the side that keeps its value is the correct one for that direction.

The left and right setters need care in the opposite direction. If the params already hold relative margins, a plain write to leftMargin lasts only until the next resolution, which overwrites it from start or end. When isMarginRelative is true, I therefore write the matching relative pair: left and right map to start and end in left-to-right, and to end and start in right-to-left. When the params are purely absolute, the two fields are written directly and stay absolute.

Top and bottom have no direction, so their setters write just their own field. I could pass all four sides through one relative call, the way paddingBottomCompat uses setPaddingRelative, but that would turn absolute left and right margins into start and end margins merely because the bottom changed. A later direction change would then swap them, which is a surprising result of setting marginBottomCompat.

All setters share one private function that runs the write, resolves the params for the view's direction and then asks for a layout. Resolving explicitly matters because a newly written marginStart does not reach leftMargin or rightMargin by itself. Assigning the params back to the view would resolve them too, but it calls requestLayout immediately, even in the middle of a layout pass. The file already has requestLayoutOrPost for that situation, so I use it after resolving.

The shared function remembers the four resolved margins and requests a layout only if one of them differs afterwards. This matters when a setter runs from layout code: a deferred request on every pass would cause another pass, which sets the same value again, without end. Setting marginTopCompat from 16 to 16 therefore requests nothing, while 16 to 24 requests one layout. The comparison comes after the write, so a start value that equals the current left is still stored as a relative margin.

Layout params without margins, or none at all, need a decision. Reading returns 0, because such a view has no margin. For writing, quietly ignoring the value would hide a mistake that is hard to trace later, for instance setting a margin before the view has its params. The setter therefore uses a non-null cast and throws, and the comment on the first margin property says so. The comment also asks for the main thread, since requestLayoutOrPost probably checks for it.

The padding setters keep their exact expressions, and nothing existing is renamed, so current callers compile and behave as before. The new Kotlin properties also become static getters and setters in the class that JvmName fixes, which makes them available to Java callers. No new import is required, because every type involved is reached through View and ViewGroup. The header comment has to mention margins now, since it would otherwise undersell what the file offers.

A test should pin down the absolute 10 and 8 case for both directions, and a relative view whose marginLeftCompat is set and then survives another resolution. It should also check that bottom leaves absolute margins absolute, that an unchanged value requests no layout, that plain ViewGroup.LayoutParams read 0, and that a write to them throws. One limit remains: in an app without right-to-left support the framework lets explicitly defined left and right margins win over start and end, so the manifest setting still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Kotlin extensions on View for per-side padding, uniform scale, soft keyboard control, detaching
- * from the parent, and requesting layout safely during a layout pass. JvmName fixes the class name
- * that Java callers use.
+ * Kotlin extensions on View for per-side padding and margins, uniform scale, soft keyboard control,
+ * detaching from the parent, and requesting layout safely during a layout pass. JvmName fixes the
+ * class name that Java callers use.
  */
 @file:JvmName("ViewCompatKt")
 
@@ -33,6 +33,15 @@
 var View.paddingBottomCompat: Int
     get() = paddingBottom
     set(padding) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
+
+/**
+ * The margins read as 0 if the layout params carry none; setting one then throws instead of
+ * dropping the value. Setting one side keeps the others, whether they were given as start/end or
+ * as left/right. Call the setters on the main thread.
+ */
+var View.marginBottomCompat: Int
+    get() = marginParams?.bottomMargin ?: 0
+    set(margin) = updateMargins { bottomMargin = margin }
 
 /**
  * Reads the mean of both axes, so scaleX 1.0 and scaleY 2.0 read as 1.5; setting the value makes
@@ -69,21 +78,80 @@
     get() = paddingEnd
     set(padding) = setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
 
+var View.marginEndCompat: Int
+    get() = marginParams?.marginEnd ?: 0
+    set(margin) = updateMargins { setHorizontalRelative(marginStart, margin) }
+
 var View.paddingLeftCompat: Int
     get() = paddingLeft
     set(padding) = setPadding(padding, paddingTop, paddingRight, paddingBottom)
+
+var View.marginLeftCompat: Int
+    get() = marginParams?.leftMargin ?: 0
+    set(margin) = updateMargins { setHorizontalAbsolute(margin, rightMargin) }
 
 var View.paddingRightCompat: Int
     get() = paddingRight
     set(padding) = setPadding(paddingLeft, paddingTop, padding, paddingBottom)
 
+var View.marginRightCompat: Int
+    get() = marginParams?.rightMargin ?: 0
+    set(margin) = updateMargins { setHorizontalAbsolute(leftMargin, margin) }
+
 var View.paddingStartCompat: Int
     get() = paddingStart
     set(padding) = setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
 
+var View.marginStartCompat: Int
+    get() = marginParams?.marginStart ?: 0
+    set(margin) = updateMargins { setHorizontalRelative(margin, marginEnd) }
+
 var View.paddingTopCompat: Int
     get() = paddingTop
     set(padding) = setPaddingRelative(paddingStart, padding, paddingEnd, paddingBottom)
+
+var View.marginTopCompat: Int
+    get() = marginParams?.topMargin ?: 0
+    set(margin) = updateMargins { topMargin = margin }
+
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Resolves start/end to left/right after the write and requests a layout only if a resolved margin
+ * has changed, so that setting the same value during every layout pass does not loop.
+ */
+private inline fun View.updateMargins(write: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    val oldLeft = params.leftMargin
+    val oldTop = params.topMargin
+    val oldRight = params.rightMargin
+    val oldBottom = params.bottomMargin
+    params.write()
+    params.resolveLayoutDirection(layoutDirection)
+    if (params.leftMargin != oldLeft || params.topMargin != oldTop ||
+        params.rightMargin != oldRight || params.bottomMargin != oldBottom) {
+        requestLayoutOrPost()
+    }
+}
+
+// Always defines both sides, because an undefined one would be resolved to 0.
+private fun ViewGroup.MarginLayoutParams.setHorizontalRelative(start: Int, end: Int) {
+    marginStart = start
+    marginEnd = end
+}
+
+// Existing start/end margins override left/right when resolved, so they have to be written instead.
+private fun ViewGroup.MarginLayoutParams.setHorizontalAbsolute(left: Int, right: Int) {
+    if (!isMarginRelative) {
+        leftMargin = left
+        rightMargin = right
+    } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        setHorizontalRelative(right, left)
+    } else {
+        setHorizontalRelative(left, right)
+    }
+}
 
 /**
  * Convenience function for showing a soft input method.
